A message class gets its schema only when something first asks for it, so the first write of every class also pays for building that schema, and a class whose schema cannot be built goes unnoticed until then. Callers should be able to prepare the schemas for a known set of message classes up front and learn how many were added. One bad class must not keep the others from being prepared, yet its failure must still surface.

As the header comment says, getSchema consults the concurrent cache, builds a missing schema with the factory and registers it. writeTo goes through getSchema before it calls write, so the first message of each class carries the cost of construction inside the write. It also means that a failure to build a schema shows up in the middle of serialization, at whatever moment that class is first used. A program that knows its message classes at startup has no single operation for moving that work earlier.

A caller can approximate this by looping over getSchema and ignoring the results, but that loop is awkward in two ways. It cannot tell which schemas it really added, because getSchema hands back a schema either way. It also stops at the first class that throws, leaving every later class to be built during its first write. I want one method here that takes the classes, skips those already cached, and returns the number this call registered. I take an Iterable rather than a specific collection because the method only walks the classes once.

Registration still goes through putSchema, so putIfAbsent remains the only place that decides which schema wins. Its return value gives me the count directly: null means this call added the entry, anything else means another thread got there first. I considered computeIfAbsent, but its mapping function must not update the same map. Building one schema probably leads to lookups for nested message classes, which would break that rule. Building first and then offering the result avoids the hazard, at the price of an occasional discarded schema.

For failures I catch RuntimeException per class, keep the first, attach later ones to it as suppressed, and throw it once the walk is finished. Throwing at once would be shorter, but it would make the result depend on the order of the input. An Error still propagates immediately, since continuing after one makes little sense. If the same exception instance turns up twice it must not be added to itself, because addSuppressed rejects that. The count is lost when the method throws, which I accept because the failure matters more.

Take an empty cache and the classes A, B and C, where the factory throws IllegalArgumentException for B. A plain loop over getSchema registers A, throws at B and never reaches C. With the new method A and C are both registered and the same IllegalArgumentException comes out at the end. If A is already cached and only A and C are passed, the result is 1, and a second identical call returns 0. A list that names A twice on an empty cache also gives 1.

Tests should pin down those counts, that a failing class in the middle leaves its neighbours registered, and that two different failures arrive as one exception with the other suppressed. They should also check that a schema put in place beforehand survives preloading untouched. A null element goes through the existing checkNotNull inside the per-class step, so it probably surfaces like any other failure. The header comment describes the ways a schema enters the cache, so it gains a sentence about this one. Existing methods keep their signatures and bodies, so present callers are unaffected.

@@ -2,7 +2,8 @@
  * Serializes messages through per-class schemas cached in a process-wide singleton. writeTo
  * resolves the schema from the message's runtime class and delegates the writing to it. getSchema
  * consults the concurrent cache, builds a missing schema with the factory, and registers it
- * through putSchema, whose putIfAbsent decides which schema is kept.
+ * through putSchema, whose putIfAbsent decides which schema is kept. preloadSchemas does the same
+ * for a set of classes ahead of their first write.
  */
 package o;
 
@@ -23,6 +24,32 @@
 
     public final <T> void writeTo(T message, DataHolderResult writer, Registry registry) throws IOException {
         getSchema(message).write(message, writer, registry);
+    }
+
+    // Builds the missing schemas of the given message classes and returns how many this call added.
+    // A class whose schema cannot be built does not stop the ones after it: the first failure is
+    // thrown at the end, with any later ones suppressed under it.
+    public final int preloadSchemas(Iterable<? extends Class<?>> classes) {
+        ApiExceptionMapper.checkNotNull(classes, "messageTypes");
+        int added = 0;
+        RuntimeException failure = null;
+        for (Class<?> cls : classes) {
+            try {
+                if (addSchemaIfMissing(cls)) {
+                    added++;
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return added;
     }
 
     public final <T> DataHolderNotifier<T> getSchema(Class<T> cls) {
@@ -51,6 +78,15 @@
         return this.schemaCache.putIfAbsent(cls, dataHolderNotifier);
     }
 
+    private boolean addSchemaIfMissing(Class<?> cls) {
+        ApiExceptionMapper.checkNotNull(cls, "messageType");
+        if (this.schemaCache.containsKey(cls)) {
+            return false;
+        }
+        // A schema registered concurrently is kept, and the new one does not count as added.
+        return putSchema(cls, this.schemaFactory.createSchema(cls)) == null;
+    }
+
     public static BasePendingResultCallbackHandler getInstance() {
         return instance;
     }
